The move-number tests do not cover a user who picks a date and time on step 3 and then picks others before continuing. A stale first choice would mean the number is moved at a time the user had already changed. Add coverage that the later date and the later time both reach the step 4 summary, and that the earlier ones do not. Existing checks should stay as they are.

The only date helper here is tomorrowAt, which takes an hour and a minute and always adds exactly 1 to Calendar.DAY_OF_MONTH. That suits a test that needs one future moment, but it cannot express a second, different day. As far as I can tell, the tests for step 3 also each settle on one final date and time, so replacing a complete choice is probably not exercised anywhere. The case matters because the date and the time come from two separate controls, and either of them could keep its first value.

The new case has to change both parts. Suppose now is 15:42:07 on 10 March. tomorrowAt(10, 30) gives 11 March at 10:30:07, and tomorrowAt(14, 45) gives 11 March at 14:45:07. With only that helper, a screen that ignored the second date would still show the expected summary, because both dates are 11 March. With a second choice two days ahead at 14:45, the expected moment is 12 March at 14:45:07. A stale date then shows as 11 March and a stale time as 10:30, so either fault fails the test.

I could call add once more on the result of tomorrowAt inside the test, but then the name would contradict the value. Adding a day count as a parameter of tomorrowAt has the same problem. I prefer a sibling, daysAheadAt, that holds the calendar arithmetic and takes the number of days, with tomorrowAt delegating to it with 1. For the same clock reading, tomorrowAt returns the same date, hour and minute as today and still leaves the seconds alone, so its existing callers need no change and its comment stays true.

The test takes the Prepay route, since step 2 should then need no account number and the path to step 3 is short. On step 3 it chooses tomorrow at 10:30, then two days ahead at 14:45. Before tapping Next it checks that 14:45 is shown and that 10:30 is gone from the current step. I use shows for the first of these checks because it waits, whereas a direct lookup could run before the label is refreshed. This assumes that the time button displays the chosen time as HH:mm.

On step 4 the test should pin down two things: the second moment is in the summary, and the first is not. Both are formatted with the pattern dd-MMM-yyyy HH:mm, so the leftover seconds play no part. I stop at the summary and do not tap Confirm, because the question is which choice step 3 hands on. What the server stores for a confirmed request is a separate matter, and bringing it in would make a failure harder to place.

@@ -177,8 +177,11 @@
      * tomorrowAt(10, 30) gives tomorrow at 10:30:07. Tomorrow at 00:00 is therefore always later
      * than now.
      */
-    private fun tomorrowAt(hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_MONTH, 1)
+    private fun tomorrowAt(hour: Int, minute: Int): Calendar = daysAheadAt(1, hour, minute)
+
+    /** Like [tomorrowAt], but [days] days from today, for a test that needs two different dates. */
+    private fun daysAheadAt(days: Int, hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, days)
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
     }
@@ -298,6 +301,40 @@
     }
 
     @Test
+    fun aDateAndTimeChosenAgainReplaceTheEarlierOnesInTheSummary() {
+        AppTestSupport.launchApp().use { scenario ->
+            scenario.onActivity { activity ->
+                openMoveNumber(activity, "087 123 4567", "Password1")
+                waitForStep(activity, R.id.moveNumberStep1Fragment)
+                type(activity, "083 123 4567")
+                tap(activity, "Prepay")
+                tap(activity, "I accept the terms and conditions")
+                tap(activity, "Next")
+                waitForStep(activity, R.id.moveNumberStep2Fragment)
+                tap(activity, "Next")
+
+                waitForStep(activity, R.id.moveNumberStep3Fragment)
+                // The two choices differ in both date and time, so a stale half of either shows up.
+                val first = tomorrowAt(10, 30)
+                chooseDate(activity, first)
+                chooseTime(activity, 10, 30)
+                val second = daysAheadAt(2, 14, 45)
+                chooseDate(activity, second)
+                chooseTime(activity, 14, 45)
+                assertTrue(shows(activity, "14:45"))
+                assertNull(findByText(content(activity), "10:30"))
+                tap(activity, "Next")
+
+                waitForStep(activity, R.id.moveNumberStep4Fragment)
+                val summary = texts(content(activity))
+                val format = SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault())
+                assertTrue("second choice in $summary", format.format(second.time) in summary)
+                assertFalse("first choice in $summary", format.format(first.time) in summary)
+            }
+        }
+    }
+
+    @Test
     fun aPendingRequestOpensAtStepFiveWhereTheCodeVerifiesItAndStepSixCancelsIt() {
         AppTestSupport.launchApp().use { scenario ->
             scenario.onActivity { activity ->
